The theme picker frames the stored choice in three places: when the background tab opens, when the tube tab opens, and for the ball tab at startup and on return. Each place repeats the same four-way chain that checks the index against 0, 1, 2 and 3, moves the green border onto the matching icon and shows it. The three copies differ only in which index they read and which icons they use, so a fix to one can silently miss the others. Framing the stored choice should be written once and shared by all three tabs, with exactly the same behaviour as today.

Framing the stored choice for a tab is written out three times. The background tab's run action compares LevelLayout.backgroundIndex with 0, 1, 2 and 3 in four separate if blocks. Each block moves greenBorder to the x and y of bgIcon1 to bgIcon4 and makes it visible. The tube tab's run action does the same with LevelLayout.styleIndex and tubeIcon1 to tubeIcon4. syncBallBorder does it a third time with LevelLayout.colorIndex and ballIcon1 to ballIcon4. That is about sixty lines whose only differences are one field and four icon references.

The copies have already drifted, though not yet in behaviour. The first if of the background chain, and its comment, sit one column further right than the rest of that chain. Every if is separate rather than an else-if, so all four comparisons run even after one has matched. That costs nothing, but it hides the real rule: exactly one slot, chosen by the index, or none at all. Someone who wants to change what framing does, for example adding a pulse on the border, would have to remember to make the same change in three places.

I want one helper that takes the slot index and the tab's icons in slot order. It returns at once if the index is outside the array, and otherwise moves greenBorder to that icon's corner and shows it. I call it frameSlot(int index, Image... icons). The varargs form lets each caller list its four icons in place, for example frameSlot(LevelLayout.styleIndex, tubeIcon1, tubeIcon2, tubeIcon3, tubeIcon4). I don't need to add static arrays next to the existing static fields. Those fields are reassigned on every show(), so an array built once would point at stale images. An array built at the call site is always current. Image is already imported, so no import is needed.

One obvious alternative is to make syncBallBorder take parameters and reuse it for all three tabs. I would rather keep syncBallBorder as it is, since show() and the ball tab's run action already call it by name and its javadoc describes ball-specific behaviour. Its body becomes a single call to the new helper, and the helper sits right after it so that the framing rule lives next to its best-documented caller. Another alternative is a switch on the index inside each branch. That would still be three copies, only shorter.

The boundary behaviour has to stay exactly as it is. Today an index below 0 or above 3 matches none of the four ifs, so greenBorder keeps its position and visibility. The comments on the background and tube chains say so, as does the javadoc of syncBallBorder. The helper's guard, index < 0 || index >= icons.length, gives the same result for four icons: it returns without touching the border. Because of that guard an out-of-range value can never reach the array access, so a stray index cannot throw. I keep the tab comments and their wording, because the rule they state is still true.

Two examples. With backgroundIndex 2, today the third if matches and the border moves to bgIcon3, the bottom-left slot at 0.15 of the design width and 0.27 of the design height, and becomes visible. Under the new code frameSlot(2, bgIcon1, bgIcon2, bgIcon3, bgIcon4) picks icons[2], which is bgIcon3, and does the same two calls. With styleIndex 5, today no if matches and the border stays where the previous tab put it, possibly visible over a ball icon. Under the new code 5 >= 4, so the helper returns and the border is likewise left alone.

The calls run where they do today. The background and tube calls stay inside their Actions.run runnables, so they still execute during the next stage.act after the tab button is pressed. That happens after the icon visibility toggles in the same runnable. The ball call still goes through syncBallBorder, both from show() and from the ball tab's runnable. The helper is an instance method called from anonymous classes nested in show(). It resolves through the enclosing instance exactly as syncBallBorder already does from the same runnables.

The per-icon touch listeners also repeat the setPosition and setVisible pair. I leave them alone. Each tab's listeners write a different static field, so folding them together would need a setter abstraction or a second parameter, and that is a separate cleanup with different risks. Keeping this change to the three index-driven chains keeps it a pure restructuring.

Nothing a caller sees changes. The static fields keep their names and types. syncBallBorder stays public with the same signature, and the menu test still reads greenBorder's x and y after taps. When the tube tab is tapped at slot 2, the border lands on tubeIcon2's corner. That corner equals bgIcon2's, because both are created at 0.55 of the width and 0.55 of the height, so the test's comparison holds as before.

A test should pin down the boundaries of the helper. Set colorIndex to 3, reopen the screen and check that greenBorder sits at ballIcon4's corner and is visible. Set styleIndex to -1 and to 4, open the tube tab after framing a ball, and check that the border's position and visibility did not change. Set backgroundIndex to 0 and check that opening the background tab frames bgIcon1. Together these cover the first slot, the last slot, and both sides of the range.

@@ -256,27 +256,9 @@
                                 bgIcon3.setVisible(true);
                                 bgIcon4.setVisible(true);
 
-                                 // Frames the stored background choice. A backgroundIndex outside
-                                 // 0–3 leaves the border where the previous tab put it.
-                                 if(LevelLayout.backgroundIndex == 0){
-                                     greenBorder.setPosition(bgIcon1.getX(),bgIcon1.getY());
-                                     greenBorder.setVisible(true);
-                                 }
-
-                                if(LevelLayout.backgroundIndex == 1){
-                                    greenBorder.setPosition(bgIcon2.getX(),bgIcon2.getY());
-                                    greenBorder.setVisible(true);
-                                }
-
-                                if(LevelLayout.backgroundIndex == 2){
-                                    greenBorder.setPosition(bgIcon3.getX(),bgIcon3.getY());
-                                    greenBorder.setVisible(true);
-                                }
-
-                                if(LevelLayout.backgroundIndex == 3){
-                                    greenBorder.setPosition(bgIcon4.getX(),bgIcon4.getY());
-                                    greenBorder.setVisible(true);
-                                }
+                                // Frames the stored background choice. A backgroundIndex outside
+                                // 0–3 leaves the border where the previous tab put it.
+                                frameSlot(LevelLayout.backgroundIndex, bgIcon1, bgIcon2, bgIcon3, bgIcon4);
                             }
                         }));
 
@@ -355,25 +337,7 @@
 
                                 // Frames the stored tube style; a styleIndex outside 0 to 3 leaves
                                 // the border wherever the previous tab put it.
-                                if(LevelLayout.styleIndex == 0){
-                                    greenBorder.setPosition(tubeIcon1.getX(),tubeIcon1.getY());
-                                    greenBorder.setVisible(true);
-                                }
-
-                                if(LevelLayout.styleIndex == 1){
-                                    greenBorder.setPosition(tubeIcon2.getX(),tubeIcon2.getY());
-                                    greenBorder.setVisible(true);
-                                }
-
-                                if(LevelLayout.styleIndex == 2){
-                                    greenBorder.setPosition(tubeIcon3.getX(),tubeIcon3.getY());
-                                    greenBorder.setVisible(true);
-                                }
-
-                                if(LevelLayout.styleIndex == 3){
-                                    greenBorder.setPosition(tubeIcon4.getX(),tubeIcon4.getY());
-                                    greenBorder.setVisible(true);
-                                }
+                                frameSlot(LevelLayout.styleIndex, tubeIcon1, tubeIcon2, tubeIcon3, tubeIcon4);
 
                             }
                         }));
@@ -577,22 +541,22 @@
      */
     public void syncBallBorder(){
 
-        if(LevelLayout.colorIndex == 0){
-            greenBorder.setPosition(ballIcon1.getX(),ballIcon1.getY());
-            greenBorder.setVisible(true);
+        frameSlot(LevelLayout.colorIndex, ballIcon1, ballIcon2, ballIcon3, ballIcon4);
+
+    }
+
+    /**
+     * Moves the border onto the icon at the given slot, 0 to 3, and shows it. The icons are given
+     * in slot order; any index outside them leaves the border's position and visibility as they
+     * were. Shared by the ball, tube and background tabs.
+     */
+    void frameSlot(int index, Image... icons){
+
+        if(index < 0 || index >= icons.length){
+            return;
         }
-        if(LevelLayout.colorIndex == 1){
-            greenBorder.setPosition(ballIcon2.getX(),ballIcon2.getY());
-            greenBorder.setVisible(true);
-        }
-        if(LevelLayout.colorIndex == 2){
-            greenBorder.setPosition(ballIcon3.getX(),ballIcon3.getY());
-            greenBorder.setVisible(true);
-        }
-        if(LevelLayout.colorIndex == 3){
-            greenBorder.setPosition(ballIcon4.getX(),ballIcon4.getY());
-            greenBorder.setVisible(true);
-        }
+        greenBorder.setPosition(icons[index].getX(), icons[index].getY());
+        greenBorder.setVisible(true);
 
     }
 
